When the chat settings screen asks for customer info, the pending action survives a failed answer. A later successful answer can then open a page the user no longer expects, with a latency measured from an old request. Also, info fetched to open the customer info page or the detail page is never stored, so the settings screen can go on showing older data.

Each pending action should be acted on at most once, whether the answer succeeds or fails. Info returned for any of the three known actions should be stored and shown on the settings screen. Toasts and analytics events should stay as they are.

The handler for fetched customer info reads the pending action from the activity each time it needs it, and resets it to -1 only at the end of the success branch. The failure branch shows a toast and reports ActGetCrmClientInfoFail, but never touches the action. So a failed request leaves behind an instruction that nobody has withdrawn, and the next successful answer carries it out.

A concrete case: the action is 2, the request time is 1000 ms, and the answer fails. The action is still 2. If a successful answer with info reaches this observer at 61000 ms without a new request from this screen, the present code opens the detail page and reports a time of 60000. With the action cleared on the first answer, the failure leaves -1, and the later answer opens nothing and reports no latency. Whether such unrequested answers are common depends on how observers are notified, which I still have to check, but the handler should not rely on their absence.

The second gap is in what happens to the info itself. Only action 0 passes it to CrmUserInfoManager and calls refreshCrmInfo. Actions 1 and 2 use the answer merely as a signal to open a page, and the CrmUserInfo that came with it is dropped here. The user probably comes back from that page to the settings screen, which has had no refresh from this handler even though fresher info was in hand.

I take the action once, right after hiding the loading indicator, and set it to -1 before looking at the outcome. The obvious smaller alternative is a second reset at the end of the failure branch. That closes the failure case, but it keeps the reset after the work. If opening a page or refreshing the screen ever starts another fetch, a late reset wipes out the new pending action. Clearing first avoids that and gives one place that covers info, no info and failure alike.

The use of the info moves into its own method that receives the action already taken. It returns at once for anything other than 0, 1 or 2, so an answer with no pending action still stores nothing and opens nothing. I considered storing info for every answer, but info that arrives with no pending action is neither stored nor shown on this screen today, and I see no reason to widen that. Names for the four values make the dispatch readable, and the numbers themselves stay the same because the activity sets them.

Order matters inside that method. The info is stored first, under the same key as now, String.valueOf(remoteInfo.uin), so that a page being opened can find it if it looks there. The page opens next, and the settings screen is refreshed last. For action 2 the latency is still computed after startCustomerDetail returns, and the refresh comes after the report so that its cost does not inflate the figure. The store does fall inside the measured span now; I expect that to be negligible, but it is worth knowing when reading the numbers.

For action 1 with info whose uin is 12345, the present code opens the customer info page, stores nothing and resets the action. The new code stores the info under "12345", opens the same page with the same arguments, and refreshes the settings screen, with the action already at -1. For action 0 the visible result is what it is now: store, then refresh. Action 2 with a request at 1000 ms and an answer handled at 1450 ms still reports 450 in ActGetCrmClientInfoSuccess.

Two assumptions need checking in the activity. A retry after failure must set its own action instead of counting on the old one, which is probably how each request works already. And setCrmAction should be a plain setter that leaves the request time alone, since the time is now read after the action is cleared. The class comment also has to change, because it should say that the action is cleared for every outcome and that info is stored for each known action.

Tests should pin down that a failure leaves the action at -1 while the toast and event remain, and that a following success with info then opens no page. For actions 0, 1 and 2 they should check that the info is stored and the screen refreshed once, with the matching page opened for 1 and 2 only. A successful answer without info should store nothing and still clear the action, and an answer arriving at -1 should neither store nor refresh.

@@ -1,7 +1,8 @@
 /*
  * Business observer for the chat settings screen that handles two results: saving customer tags,
  * which only shows a success or failure toast, and fetching customer CRM info. For the fetch, the
- * loading indicator is hidden first, then the pending CRM action stored in the activity decides
+ * loading indicator is hidden first and the pending CRM action stored in the activity is taken and
+ * cleared, whatever the outcome. Returned info is stored for every known action, which then decides
  * what the info is used for. Each outcome is reported as an analytics event tagged with the master
  * uin.
  */
@@ -18,6 +19,12 @@
 import java.util.Properties;
 
 public class ChatSettingCrmObserver extends BmqqBusinessObserver {
+
+	// Values of the pending CRM action kept in the activity.
+	private static final int CRM_ACTION_NONE = -1;
+	private static final int CRM_ACTION_REFRESH = 0;
+	private static final int CRM_ACTION_OPEN_INFO = 1;
+	private static final int CRM_ACTION_OPEN_DETAIL = 2;
 
 	final ChatSettingActivity activity;
 	
@@ -41,6 +48,10 @@
     protected void onGetCrmUserInfo(boolean success, CrmUserInfo remoteInfo)
     {
     	ChatSettingActivity.hideCrmLoading(this.activity);
+    	// The action is cleared before the answer is looked at, so that a failed request cannot
+    	// leave it behind for a later answer.
+    	int action = ChatSettingActivity.getCrmAction(activity);
+    	ChatSettingActivity.setCrmAction(activity, CRM_ACTION_NONE);
   	  if (success) {
           // A successful call that returns no info is reported as the customer not being in the
           // client library.
@@ -50,29 +61,8 @@
               prop.setProperty("masterUin", String.valueOf(this.activity.app.getBmqqInfo(this.activity.app.getCurrentAccountUin()).masterUin));
               MtaReportUtil.reportEvent(this.activity.app, "ActNotInClientLib", prop);
             } else {
-            	// Action 0 stores the info and refreshes the screen, 1 opens the customer info
-            	// page, and 2 opens the detail page and reports the latency; any other value does
-            	// nothing.
-            	if (ChatSettingActivity.getCrmAction(activity) == 0) { 
-	              ((CrmUserInfoManager) this.activity.app.getManager(72)).updateUserInfo(String.valueOf(remoteInfo.uin), remoteInfo);
-	              ChatSettingActivity.refreshCrmInfo(this.activity);
-            	} else if (ChatSettingActivity.getCrmAction(activity) == 1) 
-            		CrmUtils.startCustomerInfo(this.activity.app, activity, ChatSettingActivity.getSessionUin(activity), activity.sessionInfo);
-            	else if (ChatSettingActivity.getCrmAction(activity) == 2)
-        	  {
-              CrmUtils.startCustomerDetail(this.activity.app, activity, ChatSettingActivity.getSessionUin(activity), activity.sessionInfo);
-              long currentTime = System.currentTimeMillis();
-              Properties prop = new Properties();
-              prop.setProperty("masterUin", String.valueOf(this.activity.app.getBmqqInfo(this.activity.app.getCurrentAccountUin()).masterUin));
-              // Latency is now minus the request time kept in the activity; for example, a request
-              // at 1000 ms answered at 1450 ms reports 450.
-              prop.setProperty("time", String.valueOf(currentTime - ChatSettingActivity.getCrmRequestTime(activity)));
-              MtaReportUtil.reportEvent(this.activity.app, "ActGetCrmClientInfoSuccess", prop);
-        	  }
+            	applyCrmInfo(action, remoteInfo);
           }
-          // After any successful answer, with or without info, the pending action is reset to -1;
-          // a failed answer leaves it unchanged.
-          ChatSettingActivity.setCrmAction(activity, -1);
         } else {
         	QQToast.makeText(activity, activity.getResources().getString(2131435050), 1).show();
           Properties prop = new Properties();
@@ -80,4 +70,27 @@
           MtaReportUtil.reportEvent(this.activity.app, "ActGetCrmClientInfoFail", prop);
         }
     }
+
+    // Stores the info, opens the page the action asks for, if any, and refreshes the screen last.
+    // An unknown action does nothing.
+    private void applyCrmInfo(int action, CrmUserInfo remoteInfo)
+    {
+    	if (action != CRM_ACTION_REFRESH && action != CRM_ACTION_OPEN_INFO && action != CRM_ACTION_OPEN_DETAIL) {
+    		return;
+    	}
+    	((CrmUserInfoManager) this.activity.app.getManager(72)).updateUserInfo(String.valueOf(remoteInfo.uin), remoteInfo);
+    	if (action == CRM_ACTION_OPEN_INFO) {
+    		CrmUtils.startCustomerInfo(this.activity.app, activity, ChatSettingActivity.getSessionUin(activity), activity.sessionInfo);
+    	} else if (action == CRM_ACTION_OPEN_DETAIL) {
+    		CrmUtils.startCustomerDetail(this.activity.app, activity, ChatSettingActivity.getSessionUin(activity), activity.sessionInfo);
+    		long currentTime = System.currentTimeMillis();
+    		Properties prop = new Properties();
+    		prop.setProperty("masterUin", String.valueOf(this.activity.app.getBmqqInfo(this.activity.app.getCurrentAccountUin()).masterUin));
+    		// Latency is now minus the request time kept in the activity; for example, a request
+    		// at 1000 ms answered at 1450 ms reports 450.
+    		prop.setProperty("time", String.valueOf(currentTime - ChatSettingActivity.getCrmRequestTime(activity)));
+    		MtaReportUtil.reportEvent(this.activity.app, "ActGetCrmClientInfoSuccess", prop);
+    	}
+    	ChatSettingActivity.refreshCrmInfo(this.activity);
+    }
 }
